When a fault roll hits while the dog can't fault yet (for example, its skill has only just started), the fault is queued and later starts silently. There is no red starburst and no eye-catch flash, so the player can miss that the dog has faulted. Every newly started fault should get the same visual cue, whether it came from a roll or from the queue.

Today the red starburst and the eye-catch flash restart are written inline in the roll branch of `process`, inside the `canFault` check after a `chanceBag.grab() == 1` hit. When that same check fails, the branch only sets `fault.queueActivation = true`. On a later frame, the queued branch calls `activateFault` and clears the flag once `canFault` allows it, and it does nothing else. The fault is fully active at that point: head state `EARS_BACK`, a yelp queued, and lifespan refilled. It just has no on-screen cue.

Take a concrete case. The roll hits while the skill is active with `activeTime` 3, so `canFault` returns false and the fault is queued. On the first frame after `activeTime` passes 5, the queued branch activates it. Under the present lines no starburst is created and `eyeCatchFlash.lifespan` is left as it was. Under the new lines a starburst is created at the centre of the dog's current sprite and the flash lifespan is refilled to `totalLifespan`. A roll that hits while `canFault` is already true gives exactly the same cue as before, because its starburst and flash code simply moves into a shared helper.

I pull the starburst and flash code into a private instance method, `showFaultCue(int e)`, and call it from both branches. It can't live inside `activateFault`, because that method is static and only receives the `Fault` and `DogHead`. The cue needs the position, body and flash mappers plus `world`. I could make `activateFault` non-static and fold the cue in, but that would also tie the head-state changes to the visual effect. Keeping the cue separate keeps activation pure state and reads more plainly at both call sites. The cue uses the dog's position at the moment the fault actually starts, not at roll time, which is right because the queued dog has probably moved since.

Journal prompts stay tied to the roll path on purpose. `faultOccurred` is only set in the roll branch, so a queued activation still adds no journal prompt or popup. That is a separate decision I am not making here. The header comment says a fault "from a roll" shows the starburst and flash, which now undersells the behaviour, so I reword it. The new wording says every newly started fault gets the cue, while journal prompts still come only from a roll.

One thing to check is that every entity with `Fault` also has `Position`, `DogBody` with a `currentAnimatedSprite`, and `EyeCatchFlash`. The roll branch already assumes this, so the queued branch relying on it adds no new requirement. A test should queue a fault by making `canFault` false on a hit, then flip the skill state so it activates. It should assert that one starburst is created and that the flash lifespan equals its total on that frame. A second test should show that a direct roll still produces exactly one starburst and still goes through the journal logic unchanged.

@@ -2,10 +2,10 @@
  * Drives the shared Fault state for every dog: counts down active faults, periodically rolls to
  * start new ones, and leaves the dog-specific effects to the other fault systems, which react to
  * Fault.active. A successful roll made while canFault says no sets queueActivation, and the fault
- * then starts on the first frame it is allowed. A new fault from a roll shows a red starburst,
- * restarts the eye-catch flash, and may add a journal prompt and popup, first for faults in
- * general and afterwards per fault type. The Team component is looked up by tag in begin and
- * cached.
+ * then starts on the first frame it is allowed. Every newly started fault, rolled or queued, shows
+ * a red starburst and restarts the eye-catch flash. A new fault straight from a roll may also add
+ * a journal prompt and popup, first for faults in general and afterwards per fault type. The Team
+ * component is looked up by tag in begin and cached.
  */
 package com.df.dogsledsaga.systems.faults;
 
@@ -92,6 +92,9 @@
         if (canFault(team, sMapper.get(e), fault)) {
           activateFault(fault, dhMapper.get(e));
           fault.queueActivation = false;
+          // A queued fault gets the same cue as one from a roll, since it may start long after
+          // the roll that queued it.
+          showFaultCue(e);
         }
 
       } else {
@@ -111,19 +114,7 @@
               faultOccurred = true;
               activateFault(fault, dhMapper.get(e));
 
-              Position dogPos = pMapper.get(e);
-              DogBody body = dbMapper.get(e);
-              // The starburst is centred on the dog's current sprite.
-              StarburstSystem.createStarburst(
-                  world,
-                  CommonColor.RED_VAL.get(),
-                  true,
-                  dogPos.x + (body.currentAnimatedSprite.getWidth() / 2),
-                  dogPos.y + (body.currentAnimatedSprite.getHeight() / 2));
-
-              EyeCatchFlash eyeCatchFlash = ecfMapper.get(e);
-              // Refilling lifespan to its total restarts the flash.
-              eyeCatchFlash.lifespan = eyeCatchFlash.totalLifespan;
+              showFaultCue(e);
 
             } else { // Fault waiting
               fault.queueActivation = true;
@@ -165,6 +156,23 @@
     dogHead.restState = DogHeadState.EARS_BACK;
   }
 
+  /** Shows the red starburst on the dog and restarts its eye-catch flash for a newly started fault. */
+  private void showFaultCue(int e) {
+    Position dogPos = pMapper.get(e);
+    DogBody body = dbMapper.get(e);
+    // The starburst is centred on the dog's current sprite.
+    StarburstSystem.createStarburst(
+        world,
+        CommonColor.RED_VAL.get(),
+        true,
+        dogPos.x + (body.currentAnimatedSprite.getWidth() / 2),
+        dogPos.y + (body.currentAnimatedSprite.getHeight() / 2));
+
+    EyeCatchFlash eyeCatchFlash = ecfMapper.get(e);
+    // Refilling lifespan to its total restarts the flash.
+    eyeCatchFlash.lifespan = eyeCatchFlash.totalLifespan;
+  }
+
   /**
    * True when the skill is idle or has been active over 5 seconds, the fault is not blocked, and
    * the race is active. For example, an active skill with activeTime 3 gives false.
